A group's question and broadcast pages go on showing old rows. Once a page has done the refreshes it owes, swiping back to it loads nothing until some other screen asks for a reload, and returning to the app after a long break does not bring the list up to date either. People can miss new questions or broadcasts unless they refresh by hand. When a page comes back into view and its last automatic refresh is at least three minutes old for questions, or ten for broadcasts, it should refresh itself. Quick returns should load nothing extra, and pages never opened should stay idle.

The need comes from how the page decides to load. In setUserVisibleHint the condition is !needLoad && isVisibleToUser && needRefresh && adapter != null, and the body clears needRefresh straight away. From then on the page is considered up to date until reload sets the flag again. Nothing in that decision knows how long ago the rows arrived, so five seconds and five hours are treated alike.

The page that is checked first behaves a little differently, and I want to describe it correctly. onActivityCreated starts its refresh and sets needLoad to false, but it leaves needRefresh as it was. Such a page therefore refreshes once more the next time it is shown, and only then goes quiet. I leave that as it stands. The gap I care about is what follows, when needRefresh is false and only an outside call can bring the page back to life.

That outside call exists: CategoryListFragment calls reload on its ask fragment. But reload answers a different question. It lets another screen say that something has changed, while here nobody knows that anything has changed, because the new question probably comes from another member on another device. Only the age of the rows can serve as a hint, so the page itself has to keep track of it.

The simplest alternative is to stop clearing needRefresh, so that every showing refreshes. That would make each swipe between the two tabs a network load, and the flag exists precisely to prevent that. A repeating timer while the page is open is another choice, but it would restart the list under someone who is reading it and spend traffic on an idle screen. Checking the age at the moment the page comes back disturbs people least.

So I record when a refresh starts and compare that moment with the present one when the page returns. The recording belongs in a single helper, refreshList, which notes the time and then calls listView.startRefresh(). The three places that start a refresh, in onActivityCreated, onActivityResult and setUserVisibleHint, all go through it. If one of them kept calling the list directly, the page would believe its rows were older than they are and load again too soon.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could make rows look hours old or keep them fresh indefinitely. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters, because a phone lying in a pocket for an hour is exactly the case in which the list should be loaded again.

The two kinds of page get different limits. Questions tend to move back and forth between members and admins, so I set three minutes for them, while broadcasts probably appear less often and get ten. The page already carries isAsk, so isStale can choose between the two constants without any new argument to newInstance. Callers such as GroupViewPagerActivity keep building the fragment exactly as they do now.

Take a question page whose last refresh starts at 100000 ms on the elapsed clock and whose needRefresh is false. The user swipes back to it at 400000 ms. Under the present condition needRefresh is false, so the whole test fails and the old rows stay. Under the new one the age is 300000 ms, which is at least the 180000 ms limit, so isStale returns true and the list refreshes, with the recorded time moving to 400000.

The same page visited at 220000 ms has an age of 120000 ms, below the limit, and with needRefresh false neither condition loads anything. A broadcast page with the same times as the first example is also 300000 ms old at 400000 ms, but its limit is 600000 ms, so it stays quiet and would refresh from 700000 ms onwards. The comparison is inclusive, so an age equal to the limit already counts as stale.

Swiping is only half of the need. When the user leaves the app and comes back to the same tab, the pager has no reason to change the visible hint, so setUserVisibleHint probably never runs. For that I override onResume and make the same age check there, guarded by getUserVisibleHint() so that a neighbouring page that is resumed off screen does not load. When that page is swiped to later, its own check still takes place.

onResume also runs right after the fragment is first built, and it must not double the initial load. If onActivityCreated has just refreshed, the recorded time is recent and isStale returns false. If the page has never refreshed, the time is still 0, which I treat as never, and the answer is false as well. For the same reason onResume does not look at needRefresh: the first page still has that flag set after its initial load, so honouring it there would load twice.

Results from other screens need a thought too. Android delivers onActivityResult just before onResume, so a result without data goes through refreshList first and the age check then finds fresh rows. A result with data only removes one row at its position, which says nothing about the rest, so the recorded time stays put. If the list is old by then, the removal happens against the rows it was meant for and the refresh follows in onResume.

A pager may also discard a page's view and keep the fragment object. In that state the adapter field can still be non-null while the list is no longer on screen, and a refresh started there would be wasted yet would reset the age. isStale therefore also requires getView() to be non-null, and the check in onResume picks the page up once it has a view again. There is one limit I accept: the time records refreshes started by this class, so a pull by the user probably does not reset it, and at worst one extra load follows.

When onResume does refresh, it clears needRefresh as well, because whatever reload asked for is satisfied by the same load; the comments on reload and in setUserVisibleHint have to say so. A test should drive the elapsed clock and count refreshes: none for a return just under the limit, one at the limit, different limits for the two kinds of page, none for an off-screen page on resume, and exactly one when a result without data arrives before the resume.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,20 @@
 	 */
 	private boolean needLoad = true;
 	private boolean needRefresh = true;
+
+	/**
+	 * Age in milliseconds from which the rows count as stale when the page comes back into view.
+	 * Questions are expected to change faster than broadcasts, so they get the shorter limit.
+	 */
+	private static final long ASK_MAX_AGE = 3 * 60 * 1000L;
+	private static final long BROADCAST_MAX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * When this page last started a refresh, on the SystemClock.elapsedRealtime clock. 0 means
+	 * that it has not started one yet.
+	 */
+	private long refreshedAt = 0;
+
 	private UserInfo currentUser;
 
 	int position = 0;
@@ -69,10 +84,33 @@
 
 	/**
 	 * This only sets needRefresh. The refresh itself happens in setUserVisibleHint the next time
-	 * the page becomes visible, and only when needLoad is false.
+	 * the page becomes visible, and only when needLoad is false. If onResume finds stale rows
+	 * before that, its refresh settles this request too.
 	 */
 	public final void reload() {
 		needRefresh = true;
+	}
+
+	/**
+	 * Starts a refresh of the list and notes the time for isStale. Every refresh that this class
+	 * starts goes through here, so that the age of the rows is not overestimated.
+	 */
+	private void refreshList() {
+		refreshedAt = SystemClock.elapsedRealtime();
+		listView.startRefresh();
+	}
+
+	/**
+	 * Tells whether the last refresh is old enough to be repeated when the page comes back. A page
+	 * that never refreshed is not stale, its first load is decided by needLoad and needRefresh.
+	 * Without a view there is no list on screen to refresh, so the answer is false as well.
+	 */
+	private boolean isStale() {
+		if (refreshedAt == 0 || getView() == null) {
+			return false;
+		}
+		long maxAge = isAsk ? ASK_MAX_AGE : BROADCAST_MAX_AGE;
+		return SystemClock.elapsedRealtime() - refreshedAt >= maxAge;
 	}
 
 	@Override
@@ -91,7 +129,7 @@
 		// Only the initially checked page, or one a pager has made visible already, refreshes
 		// here. Other pages wait for setUserVisibleHint.
 		if ((needLoad || getUserVisibleHint()) && needRefresh) {
-			listView.startRefresh();
+			refreshList();
 			needLoad = false;
 		}
 
@@ -115,7 +153,8 @@
 				adapter.removeAt(data.getIntExtra("position", 0));
 				adapter.notifyDataSetChanged();
 			} else {
-				listView.startRefresh();
+				// This runs before onResume, which then finds fresh rows and does not load again.
+				refreshList();
 			}
 			adapter.updateEmptyState();
 		}
@@ -213,13 +252,28 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Refreshes only pages that were not initially checked. It runs once, on becoming visible
-		// with an adapter present; before onActivityCreated builds it, that refreshes instead.
-		if (!needLoad && isVisibleToUser && needRefresh && adapter != null) {
-			// Clearing needRefresh stops further refreshes until reload sets it again.
+		// Refreshes a page that becomes visible while a refresh is still owed or its rows are
+		// stale. It needs an adapter; before onActivityCreated builds it, that refreshes instead.
+		if (!needLoad && isVisibleToUser && adapter != null
+				&& (needRefresh || isStale())) {
+			// Clearing needRefresh stops further refreshes until reload sets it again or the
+			// rows become stale.
 			needRefresh = false;
 			needLoad = false;
-			listView.startRefresh();
+			refreshList();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen or another app does not change the visible hint, so the
+		// age of the rows is checked here too. Pages off screen wait for setUserVisibleHint.
+		// needRefresh is not asked here, because it is still set right after the first load.
+		if (getUserVisibleHint() && isStale()) {
+			// This refresh also settles one that reload asked for.
+			needRefresh = false;
+			refreshList();
 		}
 	}
 
